On the scoring screen, the words and stars a user enters exist only while the screen is open. Leave before the score has been accepted, and the next visit to the same item starts from scratch. For a written review that is an annoying loss.

Keep an unsent review on the device, separately for each item and reply, and put it back with a short toast when the user opens that screen again. Once the score is accepted, or the user has emptied the form, nothing should be left over. What is submitted must stay the same.

The screen holds what the user enters in two views only, mEtWords and mRatingBar. The only other state in the fields is politicsId and replyId, and initData does nothing beyond reading those two from the intent. So the review lives only as long as this activity instance, or the one that takes its place in a recreation. When the user presses back before the score is accepted, the instance goes away and the text goes with it. The next launch for the same item has nothing to read from, and the form comes up as the layout defines it.

That matters most when submitting does not succeed. handleMessage acts only on a what of 1001, and the class comment says that other replies change nothing, so after a failed request the user still has a filled form but no confirmation. The natural thing is to leave and try again later, and that is precisely the moment the words are lost. Keeping the review until a 1001 arrives closes this gap without having to know anything about which failures the presenter reports.

I considered asking for confirmation on back instead. A dialog only covers the back key, though. It does nothing when the user switches to another app and the task is swiped away, and it forces a decision on someone who merely wants to look something up in the article. Storing quietly when the screen is paused covers all of these with one hook, because every ordinary way out of an activity passes through onPause first. Saving on each keystroke would cover a crash too, but it writes far more often for little gain.

SharedPreferences is enough for the storage. A review is one string and one float, and the platform offers the class through the context without a new dependency. I use a preferences file of its own, so these entries do not mix with whatever else the app stores. Writing with apply keeps the disk work off the main thread, while the in-memory copy is updated at once, so a quick return to the screen already finds the fresh values.

The key has to contain both ids. PoliticsDetailAdapter launches this screen with detail.id and reply.id, so one politics item can have several replies to score, and a key built from politicsId alone would show the words for one reply under another. With both ids joined by an underscore, the pairs 1 and 23 versus 12 and 3 stay apart as well. An intent without extras gives 0 for both ids and simply uses that pair as its key.

Take politics id 12 and reply id 34, with the words "讲得很清楚" and a rating of 4.5. Today the user leaves, opens the same reply again, and initData sets the two ids and stops, so the words and the 4.5 stars are gone. With the change, onPause stores the text under words_12_34 and 4.5 under rating_12_34. Opening the reply again fills both views and shows the toast. If the user then submits, the score is still cast to int and goes out as "4", just as it would have on the first visit.

I need a clear idea of when there is nothing worth keeping. Empty words alone are not the right test, because a user may have set the stars and not yet typed anything. I do not know from the code which rating the layout starts with, so initData remembers it in layoutRating before anything is restored. Only when the words are empty and the rating equals that value does saving turn into clearing. That also handles the user who deliberately wipes a restored review: the old entry is removed rather than coming back.

The success path needs care because of ordering. On 1001 the handler calls finish, and the pause that follows would store the words that were just accepted. Clearing the draft alone is therefore not enough, so a submitted flag is set first and onPause respects it. If the user has sent the score and gone to the home screen, onPause has already stored the review by the time the reply comes in. In that case the handler's own clearDraft call removes it, so both the flag and the explicit clearing are required.

Recreation, for instance on rotation, is a separate case. There the platform restores the text and the rating through the views' saved state, and a second restore from preferences would at best repeat it and show a toast that makes no sense. So initData restores only when savedInstanceState is null. This relies on initData running during onCreate with the views already bound, which is probably how the base activity works, since it hands over the same bundle; that is worth confirming when I try it on a device.

There are a few limits I accept. Drafts belong to the device and not to an account, so if the app supports switching users, it still has to be checked whether sign-out should wipe this file. Abandoned reviews stay until the same pair is opened again and cleared or accepted, but each is tiny. If the user changes the words between sending and the accepting reply, the screen closes and those changes go, which is what happens now too.

A test should pin down the round trip first: enter words and stars for one pair of ids, pause, launch again with the same ids, and expect both back. Launching with the same politics id and a different reply id must give an untouched form. After a message with what 1001, a new launch must find nothing, both when the reply arrives in the foreground and when the screen was already paused. Finally, emptying a restored review and resetting the stars should leave no entry behind.

@@ -2,12 +2,15 @@
  * Screen where a user rates a politics item with stars and words. launch passes two ids as extras,
  * initData reads them back, and the submit click sends comment, score and both ids to the
  * presenter. The presenter answers through handleMessage: a reply whose what is 1001 shows a toast
- * and closes the screen, and other replies change nothing.
+ * and closes the screen, and other replies change nothing. Until that reply arrives, words and
+ * stars are kept as a draft for the two ids whenever the screen is paused, and are put back when
+ * the screen is opened again for the same ids.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
     private int politicsId;
     private int replyId;
 
+    private static final String DRAFT_FILE = "play_score_draft";
+    private static final String DRAFT_WORDS = "words";
+    private static final String DRAFT_RATING = "rating";
+    // Rating the layout starts with; a form that still shows it and has no words is untouched.
+    private float layoutRating;
+    private boolean submitted;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_play_score;
@@ -63,6 +73,9 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         if (message.what == 1001) {
+            // Set before finish, so that the onPause it causes does not store the sent words again.
+            submitted = true;
+            clearDraft();
             shortToast("评价成功");
             finish();
         }
@@ -78,6 +91,11 @@
         // Missing extras fall back to 0, which is then sent as it is in the request.
         politicsId = getIntent().getIntExtra("politics_id", 0);
         replyId = getIntent().getIntExtra("reply_id", 0);
+        layoutRating = mRatingBar.getRating();
+        // After a recreation the views bring back their own content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -98,4 +116,52 @@
         commonParam.put("id", "" + replyId);
         mPresenter.getPoliticsdoScore(Message.obtain(this), commonParam);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String words = mEtWords.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(words) && rating == layoutRating) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_WORDS), words)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_WORDS))) {
+            return;
+        }
+        mEtWords.setText(drafts.getString(draftKey(DRAFT_WORDS), ""));
+        mEtWords.setSelection(mEtWords.length());
+        mRatingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), layoutRating));
+        shortToast("已恢复未提交的评价");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_WORDS))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Both ids are needed, as one politics item can have several replies to score.
+    private String draftKey(String name) {
+        return name + "_" + politicsId + "_" + replyId;
+    }
 }
